The add/edit address screen drops everything the user has typed when they press back. Nothing checks whether the form differs from how it opened. Filling in a name, phone, region and detail address and then hitting back by accident means starting over. In edit mode, a half-made change also disappears without a word. Pressing back should ask for confirmation whenever the form differs from how it opened. An untouched form should still close straight away, and confirming should leave without saving, just as back does today.

Right now the activity does not handle the back key at all, so it falls through to the default behaviour and closes immediately. The form lives only in the four text views and the SwitchView, and no code looks at their contents on the way out. Whatever the user entered is simply lost. The only ways the screen closes on its own terms are the three success callbacks. Each calls setResult(RESULT_OK) and finish() after the presenter reports back, and none of them passes through the back key.

To know whether anything changed, I need a baseline. The natural point is the end of initData. By then fillPage has run in edit mode, or nothing has been filled in create mode. The file's own comments say initView must already have run for fillPage to work, so the views exist at that point. I plan to take a snapshot there of the name, phone, region text and detail text as strings, plus the switch state from isOpened(). In create mode the strings are probably empty, and the switch holds whatever the layout gives it. Capturing isOpened() instead of assuming false keeps the snapshot right whichever default the layout has.

Comparing against a snapshot fits better than asking whether any field is non-empty. An edit form always starts full, so a non-empty test would prompt on every back press in edit mode, even when nothing was touched. The snapshot handles both modes with one comparison. It also means an edited field changed back to its original value counts as no change, which is what a user would expect.

For the region I compare the displayed text in mAreaTv, not the three Area objects. fillPage seeds mProvince, mCity and mArea with ids only, and every accepted pick in onActivityResult replaces all three with whatever the picker returned, null included. Comparing the objects would mean comparing ids level by level, with nulls for picks that stop at a province or city. The text already sums up what the user sees, and the save paths also use it as the "has a region" check. A new pick that changes the region changes that text.

One edge case comes from the region text itself. fillPage sets it to the full address with the detail part removed, and that can leave a trailing space. Since the snapshot reads the view after fillPage, it holds exactly that string, space and all, so an untouched edit form compares equal. Re-picking the same region rebuilds the text from the names joined with no separator. That could differ from the seeded string by the trailing space and count as a change. That is an acceptable false positive: the user did interact with the region.

The dialog should look like the existing delete confirmation. buildCancelOrderDialog already inflates the cancel-order layout, sets the tip and both button texts, and wires both buttons to dismiss the dialog held in a field. I could copy that method for the discard case. That would give two nearly identical forty-line methods that differ only in three strings and one action. Instead I plan to lift the body into one confirm helper. It takes the tip, the cancel text, the confirm text and a Runnable for the confirm action. buildCancelOrderDialog then passes the existing delete wording and a Runnable that calls deleteAddress(). The delete flow keeps its exact texts, its order of dismissing before the request and its 260dp non-cancellable dialog.

Because both dialogs now go through the same builder, the field that holds the dialog no longer belongs to delete alone. I am renaming mDeleteAddressDialog to mConfirmDialog. It is private, so no caller depends on it. Only one confirmation can be on screen at a time, so one field is enough. The delete dialog uses setCancelAble(false), so back presses while it is open should not reach onBackPressed and build a second one on top. I expect the same for the discard dialog.

The discard dialog offers "继续编辑" to stay and "放弃修改" to leave, with a tip saying the input is not saved yet. Confirming calls finish() and does not touch the result. The launching list therefore gets the default cancelled result, the same as a plain back press gives it today, and it will not reload for nothing. I use finish() rather than reaching up to the superclass's onBackPressed from inside the anonymous Runnable. BaseActivity probably does nothing more on back than close the screen, but that still has to be checked.

onBackPressed itself stays small. If hasUnsavedChanges() is true it shows the discard dialog and returns. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as before. The navigation bar's back arrow is built by NavigationBar.Builder. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly, it will not prompt, and that would be a follow-up in the builder rather than here.

Take a create-mode example: the user types "abc" as the name, leaves the rest empty and presses back. Today the screen closes and "abc" is gone. With the change, the snapshot name is the empty string and the current name is "abc", so hasUnsavedChanges() is true and the discard dialog appears. "继续编辑" dismisses it and keeps "abc" in the field. "放弃修改" dismisses it and finishes.

Now an edit-mode example: the address opens with phone "123" and the switch on because getIsDefault() is "1". The user turns the switch off and presses back. Today the screen closes and the default flag is unchanged on the server, with no hint that the change was thrown away. With the change, mInitialIsDefault is true and isOpened() is false, so the prompt shows. If the user had instead turned the switch off and back on, both values would match and back would close at once.

The success paths need no change. onAddAddressSuccess, onUpdateAddressSuccess and onDeleteAddressSuccess call finish() directly, so a saved form never triggers the prompt. The top-of-file comment should gain a sentence about the back prompt. The buildCancelOrderDialog javadoc, which mentions mDeleteAddressDialog, has to be rewritten to match the helper.

A test should pin four things. First, back on a fresh create form finishes at once. Second, back after typing into any one field shows the dialog and leaves the activity alive. Third, the confirm button then finishes without RESULT_OK. Fourth, the delete menu still shows "确定删除这条收货地址记录？" and calls the presenter's delete after dismissal. In edit mode, a test should also cover that opening an address and pressing back without touching anything finishes directly. That checks the snapshot is taken after fillPage and not before it.

@@ -5,7 +5,8 @@
  * comes back from ChooseProvinceActivity as up to three Area objects kept in mProvince, mCity and
  * mArea, whose ids go into the request maps. Requests go through the presenter, which reports back
  * through the IAddAddressView callbacks, and each success callback returns RESULT_OK and closes
- * the screen.
+ * the screen. Pressing back with input that differs from how the form opened asks for
+ * confirmation first; confirming closes the screen without saving.
  */
 package com.evdavio.mall.view;
 
@@ -61,7 +62,20 @@
     private Area mProvince;
     private Area mCity;
     private Area mArea;
-    private ApplicationDialog mDeleteAddressDialog;
+    /**
+     * Confirmation dialog last built by showConfirmDialog, used both for deleting the address and
+     * for leaving with unsaved input; its buttons dismiss it through this field.
+     */
+    private ApplicationDialog mConfirmDialog;
+    /**
+     * Form values as they stood once initData finished, either the empty create form or the
+     * values fillPage copied in; back compares the form against them.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialArea;
+    private String mInitialDetail;
+    private boolean mInitialIsDefault;
 
     private NavigationBar.Builder builder;
     /**
@@ -96,6 +110,8 @@
                 fillPage();
             }
         }
+        // Taken after fillPage so an untouched edit form does not count as changed.
+        captureInitialState();
         mPresenter = new AddAddressPresenterImpl(this);
     }
 
@@ -166,6 +182,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with changed input asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showDialog() {
         LoadingDialogUtil.build(this);
     }
@@ -342,45 +368,94 @@
     }
 
     /**
-     * Inflates a fresh confirmation dialog on each tap of the delete menu, using the cancel-order
-     * layout with delete wording, and keeps it in mDeleteAddressDialog so both buttons can dismiss
-     * it.
+     * Records the current form values as the baseline that hasUnsavedChanges compares against.
+     */
+    private void captureInitialState() {
+        mInitialName = mNameEt.getText().toString();
+        mInitialPhone = mTelephoneEt.getText().toString();
+        mInitialArea = mAreaTv.getText().toString();
+        mInitialDetail = mDetailAddressEt.getText().toString();
+        mInitialIsDefault = mIsDefaultSv.isOpened();
+    }
+
+    /**
+     * True when any field or the default switch differs from the baseline; a field changed and
+     * then restored to its original value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(mNameEt.getText().toString())
+                || !mInitialPhone.equals(mTelephoneEt.getText().toString())
+                || !mInitialArea.equals(mAreaTv.getText().toString())
+                || !mInitialDetail.equals(mDetailAddressEt.getText().toString())
+                || mInitialIsDefault != mIsDefaultSv.isOpened();
+    }
+
+    /**
+     * Asks before deleting the edited address; only the edit-mode menu opens it.
      */
     private void buildCancelOrderDialog() {
+        showConfirmDialog("确定删除这条收货地址记录？", "取消", "确认删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteAddress();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving with unsaved input; confirming closes the screen without saving and
+     * without setting RESULT_OK.
+     */
+    private void showDiscardChangesDialog() {
+        showConfirmDialog("当前填写的内容尚未保存，确定离开吗？", "继续编辑", "放弃修改", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Inflates a fresh confirmation dialog from the cancel-order layout with the given wording and
+     * keeps it in mConfirmDialog so both buttons can dismiss it; the confirm button dismisses first
+     * and then runs onConfirm.
+     */
+    private void showConfirmDialog(String tips, String cancelText, String confirmText,
+                                   final Runnable onConfirm) {
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_view_cancel_order, null);
         TextView tipsText = (TextView) customView.findViewById(R.id.tip_text);
         TextView leftButton = (TextView) customView.findViewById(R.id.ignore);
         TextView rightButton = (TextView) customView.findViewById(R.id.confirm);
-        tipsText.setText("确定删除这条收货地址记录？");
-        leftButton.setText("取消");
-        rightButton.setText("确认删除");
+        tipsText.setText(tips);
+        leftButton.setText(cancelText);
+        rightButton.setText(confirmText);
         /**
          * 取消
          */
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteAddressDialog != null && mDeleteAddressDialog.isShowing()) {
-                    mDeleteAddressDialog.dismiss();
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    mConfirmDialog.dismiss();
                 }
             }
         });
         /**
-         * 删除地址
+         * 确认
          */
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request starts, so it is already gone when
-                // the loading dialog shows.
-                if (mDeleteAddressDialog != null && mDeleteAddressDialog.isShowing()) {
-                    mDeleteAddressDialog.dismiss();
+                // The dialog is dismissed before the action runs, so for a delete it is already
+                // gone when the loading dialog shows.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    mConfirmDialog.dismiss();
                 }
-                deleteAddress();
+                onConfirm.run();
             }
         });
         // Built 260dp wide with wrapped height and with cancelling turned off.
-        mDeleteAddressDialog = new ApplicationDialog.Builder(this, R.style.UnbundledAccountTipDialog)
+        mConfirmDialog = new ApplicationDialog.Builder(this, R.style.UnbundledAccountTipDialog)
                 .setContentView(customView)
                 .setWidthAndHeight((int) DisplayUtil.dp2px(260), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(false)
